On the other-settings screen, the incoming-call name card switch is worked out only once, when the screen is created. If someone leaves for the system settings, grants or withdraws the phone or overlay permission and comes back, the switch and the saved banner flag still show the old situation. Turning the switch on also clears the banner flag before either permission has been granted. The switch and flag should match the actual permissions whenever the screen is returned to or recreated, and the flag should clear only once the name card can work. The saved choice and Android 9 behaviour must stay as they are.

The name card needs three things below API 28: a saved choice of "Y", READ_PHONE_STATE, and permission to draw over other apps. The user can change the last two outside the app at any time. The screen combines all three in initSettings, which runs from onCreate, and sets namecardSwitch and the ShowNamecardBanner flag from the result. The onStart override only calls its superclass, so nothing looks again when the user comes back to a screen that is still alive.

Take a device on API 26 with "Y" saved and both permissions granted. The screen opens with the switch on and the banner flag false. The user goes to the system settings, withdraws the overlay permission and returns. Under the present lines the switch is still on and the flag is still false, although the card can no longer be drawn. With the new lines, onStart recomputes the state, so the switch goes off and the flag becomes true.

The opposite direction is just as misleading. With "Y" saved but the overlay permission missing, the screen opens with the switch off and the flag true. If the user then grants the permission in the system settings and returns, the switch stays off today, so they are invited to turn on something they have already chosen. After the change it comes back on and the flag becomes false, because the saved choice was "Y" all along.

The click handler has a related weakness. It saves "Y" and at once writes the banner flag as the inverse of that, which is false, before it checks any permission. If the user is then sent to the overlay page and never comes back, the flag stays false while the feature cannot work. It is only corrected when onActivityResult runs or the screen is built again. I want the flag to clear when the permissions are known to be in place, not when the question is asked.

The cause behind both problems is that the rule is spread out. The nested branches in initSettings hold the full version, the denial branch of onRequestPermissionsResult writes an off state by hand, onActivityResult does the same, and the click handler has a shortcut. Copying one more version into onStart would fix the stale switch but leave five places to keep in step. I prefer a single private method, refreshNamecardState, that derives both values, and I let the other places call it.

The rule itself does not need to change. Where both permissions are present, the present code checks the switch for "Y" and sets the flag for "N"; where either is missing, the switch is off and the flag is true. That collapses to the switch being permitted and "Y", and the flag being not permitted or "N". I keep the two string comparisons separate on purpose. If the stored value were neither letter, the present code would give switch off and flag false with both permissions granted, and the new expressions give the same.

Below API 23 the old branch skips canDrawOverlays and treats phone state as the only condition. I put that in a small check that is true below that level and otherwise asks the system, so the version test sits beside the call it protects. On API 28 and above the refresh only sets the switch to false and returns before touching any preference. That is what initSettings does there today, so repeated visits write nothing on those devices.

I choose onStart over onResume because of the permission dialog. It normally pauses the activity without stopping it, so a refresh in onResume would also run between the phone permission being granted and the overlay page opening, and would flip the switch off in passing. The overlay page normally covers the screen, so returning from it goes through onStart. I still refresh in onActivityResult, because a layout such as split screen can keep the activity started throughout, and repeating the calculation is harmless.

Recreation needs one more step. A checked view saves its own state, and Android restores that after onStart, so an old "on" could overwrite the value just derived. This matters because withdrawing a runtime permission kills the process, and the screen is then rebuilt from saved state. Calling setSaveEnabled(false) on namecardSwitch stops that, and nothing is lost, since its position always follows from the preference and the permissions. idCardSwitch is left alone.

Refreshing in onStart creates a case the chain has to handle. Suppose the user turns the switch on, the phone permission dialog appears, and they press home before answering. On return, onStart sees the permission missing and sets the switch off. If they then grant it and overlays are already allowed, nothing in the present checkOverlayPermission would turn the switch back on, because it acts only when the overlay permission is missing. So it now refreshes when overlays are allowed and opens the system page when they are not.

The other route through the same method works out as well. When the phone permission is granted but overlays are not, the system page opens and the switch keeps the position it had. Coming back triggers the refresh, which shows on or off according to the answer. A click with both permissions already in place reaches the refresh directly, leaving the switch on and the flag false, exactly as now. Turning the switch off saves "N" and refreshes, giving off and true, also as now.

I do not turn a saved "Y" into "N" when a permission is refused. Neither denial handler does that today, and the stored letter records what the user asked for, not whether it can currently work. Keeping it is also what lets the switch recover after a later grant. The phone-state response flag likewise keeps its meaning of false on a grant and true on a denial; only the two hand-written lines after it in the denial branch give way to the refresh.

One consequence is worth knowing. With both permissions granted and "N" saved, the banner flag is set to true on every return to the screen, where today it happens on each creation. If the banner can be dismissed elsewhere by clearing that flag, coming back here raises it again a little more often. Opening the screen already has that effect, so I accept it, but whoever owns the banner should probably check it. The settings fragment refers only to the class, and the generated view binding still finds onViewClick unchanged.

Tests should run on an API level between 23 and 27 with a simulated permission state. They should pin the switch and flag after stopping and starting the screen in both directions: "Y" with overlays withdrawn gives off and true, and "Y" with both granted gives on and false. A further test should click the switch on without the phone permission and assert that "Y" is saved while a true flag stays true until both grants arrive. Recreation with a permission withdrawn must show the switch off, and a run on API 28 must confirm that neither preference is written.

@@ -1,11 +1,11 @@
 /*
  * Runs the "other settings" screen for the ID card, the language and the incoming-call name card.
- * onCreate binds the views and then calls initSettings, which themes the toolbar and reconciles
- * the name-card switch with the API level, READ_PHONE_STATE and overlay permission, saving BizPref
- * flags. Turning the name card on starts a chain: a phone-state permission request returns to
+ * onCreate binds the views and then calls initSettings, which themes the toolbar. onStart and the
+ * outcomes of the name-card chain call refreshNamecardState, which derives the name-card switch and
+ * the ShowNamecardBanner flag from the saved choice, the API level and the current permissions.
+ * Turning the name card on starts that chain: a phone-state permission request returns to
  * onRequestPermissionsResult, which calls checkOverlayPermission, whose settings screen returns to
- * onActivityResult. That last step turns the switch off again if overlays are still denied. Below
- * API 28, every path that leaves the feature off sets ShowNamecardBanner to true.
+ * onActivityResult. Below API 28, a missing permission always sets ShowNamecardBanner to true.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -80,29 +80,40 @@
         llContainer.setVisibility(View.VISIBLE);
 
         idCardSwitch.setChecked(BizPref.Config.instance.getShowIdCard(this));
-        // On Android 9 and later, the switch always starts off and the saved preferences are left
+        // The switch is always derived in refreshNamecardState. Restoring its old checked state,
+        // which happens after onStart, would overwrite that.
+        namecardSwitch.setSaveEnabled(false);
+    }
+
+    /**
+     * Derives the name-card switch and the banner flag from the saved choice and the current
+     * permissions. The saved choice itself is not changed.
+     */
+    private void refreshNamecardState() {
+        // On Android 9 and later, the switch always stays off and the saved preferences are left
         // untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             namecardSwitch.setChecked(false);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    // The banner flag is the inverse of the saved value: a saved "N" gives switch
-                    // off and banner true, a saved "Y" gives switch on and banner false.
-                    namecardSwitch.setChecked("Y".equals(BizPref.Config.instance.getIncomingCallViewYn(this)));
-                    BizPref.Config.instance.setShowNamecardBanner(this,"N".equals(BizPref.Config.instance.getIncomingCallViewYn(this)));
-                } else {
-                    namecardSwitch.setChecked(false);
-                    BizPref.Config.instance.setShowNamecardBanner(this,true);
-                }
-            }else{
-                namecardSwitch.setChecked("Y".equals(BizPref.Config.instance.getIncomingCallViewYn(this)));
-                BizPref.Config.instance.setShowNamecardBanner(this,"N".equals(BizPref.Config.instance.getIncomingCallViewYn(this)));
-            }
-        } else {
-            namecardSwitch.setChecked(false);
-            BizPref.Config.instance.setShowNamecardBanner(this,true);
-        }
+            return;
+        }
+
+        // With both permissions, a saved "N" gives switch off and banner true, a saved "Y" gives
+        // switch on and banner false. Without them, it is always switch off and banner true.
+        boolean permitted = isPhoneStateGranted() && isOverlayGranted();
+        namecardSwitch.setChecked(permitted && "Y".equals(BizPref.Config.instance.getIncomingCallViewYn(this)));
+        BizPref.Config.instance.setShowNamecardBanner(this,!permitted || "N".equals(BizPref.Config.instance.getIncomingCallViewYn(this)));
+    }
+
+    private boolean isPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always true below API 23, where overlay permission is not granted at runtime.
+     */
+    private boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void onBackClick(View view){
@@ -121,17 +132,16 @@
     }
 
     /**
-     * Does nothing below API 23, where overlay permission is not granted at runtime.
+     * Last step of the name-card chain: opens the overlay settings if the permission is missing,
+     * otherwise brings the switch and the banner flag up to date.
      */
     public void checkOverlayPermission() {
         //권한 유무 확인 하는 부분
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                //오버레이 권한이 없으므로 권한 설정 창으로 유도.
-
-                requestOverlayPermission();
-
-            }
+        if (isOverlayGranted()) {
+            refreshNamecardState();
+        } else {
+            //오버레이 권한이 없으므로 권한 설정 창으로 유도.
+            requestOverlayPermission();
         }
     }
 
@@ -139,17 +149,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The grant is checked directly with canDrawOverlays; resultCode is ignored.
-        if (requestCode == overlayRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                //스위치 값 유지
-
-            } else{
-                // Overlays are still denied, so the switch is forced off and the banner flag goes
-                // back to true.
-                namecardSwitch.setChecked(false);
-                BizPref.Config.instance.setShowNamecardBanner(this,true);
-            }
+        // The refresh checks the grant directly; resultCode is ignored.
+        if (requestCode == overlayRequestCode) {
+            refreshNamecardState();
         }
     }
 
@@ -182,8 +184,7 @@
                 checkOverlayPermission();
             } else {
                 BizPref.Config.instance.setPhoneStatePermissionResponse(this,true);
-                BizPref.Config.instance.setShowNamecardBanner(this,true);
-                namecardSwitch.setChecked(false);
+                refreshNamecardState();
             }
         }
     }
@@ -191,6 +192,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Permissions may have been changed in the system settings while the screen was away.
+        refreshNamecardState();
     }
 
     @OnClick({R.id.idCardSwitch,R.id.llLanguage,R.id.namecardSwitch}) public void onViewClick(View view){
@@ -225,20 +228,18 @@
                             .show();
                 }else {
                     // The click arrives after the switch has toggled, so isChecked is already the
-                    // new state; it is saved as "Y"/"N" and the banner flag as its inverse.
+                    // new state; it is saved as "Y"/"N".
                     BizPref.Config.instance.setIncomingCallViewYn(this, namecardSwitch.isChecked() ? "Y":"N");
-                    BizPref.Config.instance.setShowNamecardBanner(this,"N".equals(BizPref.Config.instance.getIncomingCallViewYn(this)));
 
                     // Permissions are requested only when the feature is turned on: phone state
-                    // first, then overlay.
-                    if (namecardSwitch.isChecked()) {
-                        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                                == PackageManager.PERMISSION_GRANTED){
-                            checkOverlayPermission();
-                        }else {
-                            // The result comes back to onRequestPermissionsResult with code 9991.
-                            requestPermission(PERMISSION_PHONE_STATE,permissionRequestCode);
-                        }
+                    // first, then overlay. The banner flag is saved once the outcome is known.
+                    if (! namecardSwitch.isChecked()) {
+                        refreshNamecardState();
+                    } else if (isPhoneStateGranted()) {
+                        checkOverlayPermission();
+                    } else {
+                        // The result comes back to onRequestPermissionsResult with code 9991.
+                        requestPermission(PERMISSION_PHONE_STATE,permissionRequestCode);
                     }
                 }
                 break;
